A CustomToggleButton created in code with only a Context looks like a plain ToggleButton. The one-argument constructor goes through initialize(Context), which inflates a layout, throws it away and never sets the toggle_background selector or the text colours. Only buttons inflated from XML get the custom look. A button built in code should look like an XML button that sets no CustomToggleButton attributes: same background, same default colours, border and radius. Otherwise buttons added at runtime, for example in a group of position toggles, do not match their XML neighbours.

The styling lives in initialize(Context, AttributeSet). It sets toggle_background as the background, mutates it, and pulls the two GradientDrawable children out of the selector state. It reads the CustomToggleButton attributes with their defaults and applies the fill, stroke, corner radius and a checked/unchecked text ColorStateList. The two-, three- and four-argument constructors call it. The one-argument constructor instead calls initialize(Context).

That overload only calls LayoutInflater.from(context).inflate(R.layout.layout, null, false) and discards the result. Its own comment says the button's look is left unchanged. So new CustomToggleButton(context) keeps the platform ToggleButton background and text colour. It never shows the pink selector, the rounded corners or the checked/unchecked text colours. The inflation builds a view hierarchy for nothing. Nothing from it reaches the button.

The fix is for initialize(Context) to run the same styling with no attributes, by delegating to initialize(context, null). The one-argument constructor already calls initialize(context), so it needs no change of its own. Any code that calls the public initialize(Context) gets the new, useful behaviour under the same signature.

The styling path has to be safe with a null AttributeSet. Context.obtainStyledAttributes(null, R.styleable.CustomToggleButton) is a normal call. It resolves through the theme with no default style, and for an attribute the theme does not set, each getColor and getDimension returns the default given in the code. The recycle() call stays as it is. Nothing else in that method touches attrs, so no other line needs a guard.

For a button built as new CustomToggleButton(context) today, the result is the stock ToggleButton background and the default text colour. With the change, it gets toggle_background with:
- a checked fill and stroke of #FF4081,
- an unchecked stroke of #FF4081 over the resource's own fill,
- a stroke width of Math.round(4f) = 4 pixels,
- a corner radius of 15dp, which is 30 pixels at density 2.0,
- text colours from R.color.CheckedTextColor and R.color.uncheckedTextColor.

That is exactly what an XML CustomToggleButton with none of the custom attributes gets. It is the parity the task asks for.

I considered calling initialize(context, null) straight from the constructor and leaving initialize(Context) alone. That would leave a public method whose documented effect is to do nothing visible, which is a trap for any caller. Making the overload the defaults path fixes both the constructor and direct callers. It also keeps the method names and signatures other code may use.

I also considered building an empty AttributeSet or passing a default style resource. Neither is needed. A null attrs already yields the defaults, and the class has no style resource of its own to pass.

There is one behaviour change for callers. Before, calling initialize(Context) on an already styled button was harmless. Now it re-applies the defaults and replaces any colours, width or radius that came from XML. I state this in the method's documentation.

Buttons found through findViewById after inflation, such as radioTopLeft in the watermark screen, go through the two-argument constructor. They are unaffected.

Several comments become false and need updating. The javadoc on the two-argument constructor says the one-argument constructor calls initialize(context) alone. The javadoc on initialize(Context) describes the discarded inflation. I am also adding short documentation:
- on the one-argument constructor, saying that it has no AttributeSet and so takes the defaults, and on the two-argument initialize, saying that attrs may be null,
- next to the obtainStyledAttributes call, saying what happens then.

With the inflation gone, the LayoutInflater import is unused and goes too.

A test should construct the button with only a Context and check the following:
- the background is a StateListDrawable;
- after setChecked(true), getCurrentTextColor() equals the CheckedTextColor resource;
- after setChecked(false), it equals uncheckedTextColor;
- the checked GradientDrawable reports the 15dp corner radius.

A second case should confirm that an XML-inflated button with custom checkedColor and radius still gets those values. That shows the attribute path is unchanged.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.LayoutInflater;
 import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +24,11 @@
 
     public static final String TAG = "CustomToggleButton";
 
+    /**
+     * For buttons created in code. There is no AttributeSet, so the styled background is applied
+     * with every colour, width and radius taken from its default, as for an XML button that sets
+     * none of the CustomToggleButton attributes.
+     */
     public CustomToggleButton(Context context) {
         super(context);
         initialize(context);
@@ -32,7 +36,7 @@
 
     /**
      * This constructor and the three- and four-argument ones apply the styled background and
-     * colours; the one-argument constructor calls initialize(context) alone.
+     * colours from the CustomToggleButton attributes in attrs.
      */
     public CustomToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +54,19 @@
     }
 
     /**
-     * Inflates R.layout.layout with no parent and drops the result, so the button's look is left
-     * unchanged.
+     * Applies the styled background and colours with no XML attributes, so every value falls back
+     * to its default: #FF4081 for the checked fill and both strokes, a 4 pixel border, a 15dp
+     * radius and the CheckedTextColor and uncheckedTextColor text colours. Calling it on a button
+     * inflated from XML replaces the values that came from its attributes.
      */
     public void initialize(Context context) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        layoutInflater.inflate(R.layout.layout, null, false);
-
+        initialize(context, null);
     }
 
+    /**
+     * Sets the toggle_background selector as the background and recolours it from attrs. attrs may
+     * be null, in which case the defaults listed on initialize(Context) are used.
+     */
     public void initialize(Context context, AttributeSet attrs) {
 
         try {                        //Setting the base state drawable
@@ -82,7 +90,8 @@
         GradientDrawable uncheckedDrawable = (GradientDrawable) drawables[0];
         GradientDrawable checkedDrawable = (GradientDrawable) drawables[1];
 
-        //typed array
+        //typed array; with null attrs this still returns an array, resolved against the theme, and
+        // each getter below falls back to its default
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomToggleButton);
 
         // Both fills default to the same colour, so an unstyled button looks the same in either
